The FreeCell view tests leave several rules of play untested. Nothing checks that a free cell holds only one card. Nothing checks that an empty cascade accepts any card. The run-size limit is tested only through free cells, never through empty cascades. Undo is tested only for a single card.

Refused moves are checked by the size of one pile, so a refusal that disturbed some other pile would still pass.

I want tests that pin these rules and that prove a refused drag leaves the whole position exactly as it was. Positions should be easier to write than long runs of hand-counted semicolons.

The tests play the game through real touch events. startWith seeds a save string and an AutoMoveLevel, drag performs a slow press-move-release, and the piles are then inspected. The cascade test refuses a two of spades twice and then checks only that pile 0 still has one card. The foundation test does the same with the foundation's emptiness. Both checks are narrow. A broken tryMove that, say, duplicated the card into the target, or dropped a card somewhere else, would still leave pile 0 at size one or pile 12 empty.

The better check is the whole position. The file already has copy, which makes a deep snapshot precisely because the view mutates its lists in place. So wherever a drag is meant to be refused, except onto the taken cell 8, I take a snapshot before it and assert equality with a fresh copy after it.

I keep every existing assertion. The size checks stay, and the snapshot comes on top of them, so nothing is loosened.

The save strings are the other awkward part. "0,17;;;;;;;;;;;;;;;" only works because someone counted fifteen separators. A miscount gives a save with the wrong number of piles. As aBrokenSaveIsNotLoaded shows, such a save is simply not loaded, and the test then runs against a fresh random deal, failing in a confusing way.

For the new positions I want a small builder. It takes the first few piles as arguments, fills the rest of sixteen with empty strings and joins them with semicolons. For example, save("1", "2", "15") gives "1;2;15" followed by thirteen more separators, which is sixteen piles in all. It needs Arrays.fill, so java.util.Arrays joins the imports. I leave the existing literal strings alone, since they work and rewriting them is not the point.

The free cell test starts from the two of spades, the three of spades and the three of hearts in cascades 0..2, at level 0. First the two goes to cell 8. Dragging the three of spades onto cell 8 must then be refused: cell 8 still holds only card 1 and cascade 1 still holds card 2.

The same three then goes to cell 9. Cards leaving a cell should obey the cascade rules. The three of spades from cell 9 onto the three of hearts is refused because the ranks are equal, and the position is unchanged. The two of spades from cell 8 onto the three of hearts fits. Cascade 2 ends as 15, 1, cell 8 is empty and cell 9 keeps 2.

The empty cascade test puts the nine of hearts (21) under the six of spades (5) in cascade 0, with every other pile empty. It drags the six onto cascade 1. A six could never go onto a non-empty cascade in that position, so if it lands in pile 1 and pile 0 is left with 21, the empty cascade really took an arbitrary card. The drag helper aims at cardY(to, 0) + 5, and the drag comment says pileAt resolves that to the cascade for piles 0..7. I expect that to work for an empty cascade too, but that still has to be confirmed against pileAt.

The run limit is the largest gap. The existing comment states the limit as (0 + 1) << 0 = 1 when all cells are full and no cascade is empty. That reads, probably, as free cells plus one, shifted left once per empty cascade. Only the free-cell half of that formula is exercised. I build one position to exercise the shift.

Cascade 0 holds the run 7 hearts, 6 spades, 5 hearts, 4 spades (19, 5, 17, 3). Cascade 1 holds the eight of clubs (46). Cascade 2 is empty. Cascades 3..7 hold 12, 25, 38, 44 and 11, and cells 8..10 hold 24, 37 and 50, leaving cell 11 free.

With one free cell and one empty cascade, the limit should be (1 + 1) << 1 = 4. Dragging from index 0 of cascade 0 onto cascade 1 then moves all four cards, so pile 1 becomes 46, 19, 5, 17, 3 and pile 0 is empty. If empty cascades were ignored, the limit would be 2 and the drag would be refused. That is exactly the difference the test must catch.

The second position is the same except that cascade 2 holds the jack of spades (10). Now no cascade is empty and the limit should fall to 2. The four-card drag must leave the snapshot unchanged.

A refusal alone could also mean that runs never move. So I put the six of clubs (44) in cascade 6 and drag from index 2 of cascade 0. That picks up the five of hearts and four of spades, two cards within the limit, which land as 44, 17, 3, leaving 19, 5 behind. Together the two positions pin the limit at 2 or 3, not just "too many".

I deliberately avoid dropping a run onto the empty cascade itself. Whether the target cascade counts toward the shift is an implementation detail the comment does not settle, and the test should not guess it.

Undo so far is proven only for one card going to a free cell. In the first run-limit position, clicking Undo right after the four-card move must bring back the whole snapshot taken before it. That shows a multi-card move is recorded and reversed as one move, not card by card.

All new positions are seeded at level 0, and none holds an Ace that could become eligible. So no auto-move can reshape a pile between the drag and the assertions, and the expected lists are exact. Besides the six of clubs, the cards in filler piles are kings, queens and a jack chosen to be distinct and far from any rank the tests move. No filler can accidentally accept a dragged card, since the drags target specific piles anyway.

The foundation test gains the same whole-position snapshot around its two refused drags: the Ace of hearts onto the spades foundation, and the two of spades before its Ace. Its existing isEmpty check stays alongside. In the cascade test, one snapshot covers the two refusals at the top, and a second, reassigned after the second startWith, covers the run that stays put at limit 1. With these tests in place, every refused move in the suite but the drag onto the taken cell 8 must leave all sixteen piles exactly as they were.

@@ -21,6 +21,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -113,6 +114,14 @@
         return IntStream.range(from, to).mapToObj(String::valueOf).collect(Collectors.joining(","));
     }
 
+    /** A save of the 16 piles: the given ones from pile 0 on, the rest empty. */
+    private static String save(String... piles) {
+        String[] all = new String[16];
+        Arrays.fill(all, "");
+        System.arraycopy(piles, 0, all, 0, piles.length);
+        return String.join(";", all);
+    }
+
     @Test
     public void dragMovesACardAndUndoTakesItBack() {
         prefs().edit().putInt("AutoMoveLevel", 0).commit();
@@ -125,6 +134,28 @@
         assertEquals(6, pile(solitaire, 0).size());
         solitaire.findViewById(R.id.Undo).performClick();
         assertEquals(dealt, copy(solitaire));
+    }
+
+    @Test
+    public void freeCellsHoldOneCardEachAndGiveItBackByTheRules() {
+        // 2 spades; 3 spades; 3 hearts.
+        Solitaire solitaire = startWith(0, save("1", "2", "15"));
+        drag(solitaire, 0, 0, 8);
+        // Cell 8 is taken, so the three of spades is refused there and goes to cell 9 instead.
+        drag(solitaire, 1, 0, 8);
+        assertEquals(List.of(1), pile(solitaire, 8));
+        assertEquals(List.of(2), pile(solitaire, 1));
+        drag(solitaire, 1, 0, 9);
+        assertEquals(List.of(2), pile(solitaire, 9));
+        // Out of a cell a card follows the cascade rules: the three of spades is refused on the
+        // three of hearts, and the two of spades fits there.
+        List<List<Integer>> before = copy(solitaire);
+        drag(solitaire, 9, 0, 2);
+        assertEquals(before, copy(solitaire));
+        drag(solitaire, 8, 0, 2);
+        assertEquals(List.of(15, 1), pile(solitaire, 2));
+        assertTrue(pile(solitaire, 8).isEmpty());
+        assertEquals(List.of(2), pile(solitaire, 9));
     }
 
     @Test
@@ -189,10 +220,13 @@
         // 2 spades; 3 spades; 4 hearts; 3 hearts.
         Solitaire solitaire = startWith(0, "1;2;16;15;;;;;;;;;;;;");
         // The two of spades is refused on the three of spades (same colour) and on the four of
-        // hearts (two ranks up), then fits on the three of hearts.
+        // hearts (two ranks up), then fits on the three of hearts. A refused drag leaves every
+        // pile as it was.
+        List<List<Integer>> before = copy(solitaire);
         drag(solitaire, 0, 0, 1);
         drag(solitaire, 0, 0, 2);
         assertEquals(1, pile(solitaire, 0).size());
+        assertEquals(before, copy(solitaire));
         drag(solitaire, 0, 0, 3);
         assertEquals(List.of(15, 1), pile(solitaire, 3));
         // The run 3 hearts, 2 spades onto 4 clubs, with all free cells full and no empty cascade.
@@ -200,11 +234,51 @@
         // All four free cells are full and no cascade is empty, so the limit is (0 + 1) << 0 = 1
         // and the two-card run stays put. Sending card 26, the Ace of suit 2, to foundation 14
         // frees a cell and raises the limit to 2.
+        before = copy(solitaire);
         drag(solitaire, 0, 0, 1);
         assertEquals(1, pile(solitaire, 1).size());
+        assertEquals(before, copy(solitaire));
         drag(solitaire, 8, 0, 14);
         drag(solitaire, 0, 0, 1);
         assertEquals(List.of(42, 15, 1), pile(solitaire, 1));
+    }
+
+    @Test
+    public void eachEmptyCascadeDoublesTheRunThatMoves() {
+        // Cascade 0 holds the run 7 hearts, 6 spades, 5 hearts, 4 spades and cascade 1 the eight
+        // of clubs. Cascades 3..7 hold 3 kings, the six of clubs and the queen of spades, cells
+        // 8..10 the other queens; cell 11 is free.
+        String run = "19,5,17,3";
+        // With cascade 2 empty the limit is (1 + 1) << 1 = 4, so the whole run goes onto the
+        // eight, and Undo brings it back whole.
+        Solitaire solitaire = startWith(0,
+                save(run, "46", "", "12", "25", "38", "44", "11", "24", "37", "50"));
+        List<List<Integer>> before = copy(solitaire);
+        drag(solitaire, 0, 0, 1);
+        assertEquals(List.of(46, 19, 5, 17, 3), pile(solitaire, 1));
+        assertTrue(pile(solitaire, 0).isEmpty());
+        solitaire.findViewById(R.id.Undo).performClick();
+        assertEquals(before, copy(solitaire));
+        // With the jack of spades in cascade 2 no cascade is empty, the limit drops to
+        // (1 + 1) << 0 = 2 and the run of four stays put. Its last two cards, 5 hearts and
+        // 4 spades, still fit on the six of clubs in cascade 6.
+        solitaire = startWith(0,
+                save(run, "46", "10", "12", "25", "38", "44", "11", "24", "37", "50"));
+        before = copy(solitaire);
+        drag(solitaire, 0, 0, 1);
+        assertEquals(before, copy(solitaire));
+        drag(solitaire, 0, 2, 6);
+        assertEquals(List.of(44, 17, 3), pile(solitaire, 6));
+        assertEquals(List.of(19, 5), pile(solitaire, 0));
+    }
+
+    @Test
+    public void anEmptyCascadeTakesAnyCard() {
+        // The six of spades over the nine of hearts in cascade 0; cascade 1 is empty.
+        Solitaire solitaire = startWith(0, save("21,5"));
+        drag(solitaire, 0, 1, 1);
+        assertEquals(List.of(5), pile(solitaire, 1));
+        assertEquals(List.of(21), pile(solitaire, 0));
     }
 
     @Test
@@ -213,9 +287,11 @@
         Solitaire solitaire = startWith(0, "13;1;0;;;;;;;;;;;;;");
         // Foundation 12 refuses the Ace of hearts (wrong suit) and the two of spades (its Ace is
         // not there yet).
+        List<List<Integer>> before = copy(solitaire);
         drag(solitaire, 0, 0, 12);
         drag(solitaire, 1, 0, 12);
         assertTrue(pile(solitaire, 12).isEmpty());
+        assertEquals(before, copy(solitaire));
         drag(solitaire, 2, 0, 12);
         drag(solitaire, 1, 0, 12);
         drag(solitaire, 0, 0, 13);
